Parsing a partner-distance reply is all-or-nothing when it should not be. If the server leaves out any one of the three head-picture paths or the note, the whole reply is rejected. A path that is already a full URL still gets the host prefix glued in front of it. A reply without "totalDistance" reports a combined distance of 0 even when both members have walked. Screens showing this record also need today's combined distance and each member's share of the total. Partial replies should still produce a usable record, with absent pictures clearly marked as absent.

Today fromJSON reads the boolean "type" flag and only builds an Ipartment when it is true. The numeric fields are read leniently with optInt and a default of 0. The three picture keys and the note are read with getString, and getString throws JSONException when the key is missing. That exception is caught and rethrown through AppException.xml. So one absent "two_mem_headpic" throws away the distances, genders, day count and lover id. Those fields were all fine, and the screen gets an error instead of a record it could mostly show. A partner who has never uploaded a picture is a normal case. Failing the whole parse over it is out of proportion to how the rest of the method treats absent data.

The picture handling has a second weakness. Each path is appended to the fixed host prefix by plain string concatenation, with no check on what the path holds. If the reply ever carries an absolute URL, for example a picture hosted elsewhere, the result is the prefix followed directly by "https://...". That is not a fetchable address. An empty path gives just the bare prefix. A JSON null gives the prefix followed by the text "null", because getString turns JSONObject.NULL into that string. None of these is a sensible picture URL.

The third gap is totalDis. The field comment already admits it is taken as-is from "totalDistance" and not computed. Because of optInt's default, a reply that simply omits the key gets a combined distance of 0 even when "oneAll" and "twoAll" are both positive. That is plainly wrong, and the two member totals needed to fix it are already in hand by the time totalDis is set. setAllDisOne and setAllDisTwo are the first calls inside the type branch.

I want three changes to parsing. Absent, null or blank picture paths become a null URL. Paths that already start with "http://" or "https://" pass through unchanged. Everything else keeps the current behaviour of being appended to the same prefix. I am not touching the prefix itself or the key names, since the server relies on both. The note becomes an empty string when absent or null, not an exception. I chose empty over null for the note because it is display text, and a caller probably sets it straight into a view. For pictures, null is the better marker because "no picture" has to be told apart from a picture URL. An empty string handed to an image loader would just look like a broken address.

For the picture logic I considered three things. One is inline isNull checks at each of the three call sites. Another is optString with an empty fallback followed by a length check. The third is a small private static helper taking the JSONObject and the key. The helper wins. The same four decisions (absent, blank, absolute, relative) apply identically to all three keys. Writing them out three times would leave room for the copies to drift. With the helper, the host literal appears once instead of three times. I use isNull rather than has because isNull is true for both a missing key and an explicit JSON null, and I want both treated as absent. I check for blank with a trimmed copy, but append the untrimmed path. That way a relative path that parses today gives exactly the same URL it gives now.

The helper still declares JSONException, because getString does. After the isNull check it cannot throw for a missing key, but for a present value getString simply stringifies it. Keeping the declaration keeps the helper honest and fits the existing catch, which rethrows through AppException.xml. The only ways left to reach that catch are a malformed string, a missing "type" key or a non-boolean "type". That is the right set: those mean the reply is not the kind of reply this method understands.

For totalDis I branch on has("totalDistance"). When the key is present I keep the current optInt read with its 0 default. That preserves the documented behaviour that the three numbers can disagree when the server's numbers disagree. When the key is absent I store getAllDisOne() plus getAllDisTwo(). I considered always computing the sum and ignoring the server value. That would change results for every reply that carries the key, and the server may count something the two member totals do not, so I leave the present case alone.

On the feature side, screens showing this record need today's combined distance and each member's share. The file has everything needed for both, yet every caller would otherwise do the arithmetic itself. getTodayDis returns todayDisOne plus todayDisTwo. getShareOne returns member one's percentage of allDisOne plus allDisTwo, rounded with Math.round on a float division so large values do not overflow in the multiply. getShareTwo is 100 minus getShareOne. That guarantees the two shares always add to exactly 100, where rounding each independently could give 99 or 101. When the member sum is 0 or less, both return 0 rather than dividing by zero. The shares are based on the member totals and not on totalDis, because totalDis can disagree with them. Shares that do not add up to the two bars they describe would be confusing.

These are plain getters with no backing field and no setter. They stay in line with whatever the setters last stored, and there is nothing new to keep consistent.

Here is a concrete reply: type true, oneAll 300, twoAll 100, fs_note "hi", fs_headpic "/a.png", one_mem_headpic "/b.png", no two_mem_headpic and no totalDistance. Today getString("two_mem_headpic") throws, and the caller receives an AppException and no record. Afterwards the caller gets a record with headPicFs and headPicOne built from the prefix as before, headPicTwo null, note "hi" and totalDis 400. getShareOne returns 75 and getShareTwo returns 25. Second example: the same reply with one_mem_headpic set to a full https URL and totalDistance 500. Today headPicOne is the prefix immediately followed by that URL. Afterwards it is the URL unchanged, and totalDis is 500 as read, while the shares are still 75 and 25.

Callers will notice some differences. fromJSON no longer throws for a missing note or picture key. Picture getters can now return null. A missing totalDistance yields the member sum instead of 0. I have to say all of this in the class header comment, the totalDis field comment and the fromJSON Javadoc, because each of them currently states the old behaviour: the header says a missing note or picture raises JSONException, and the field comment describes totalDis as always read as-is. The fromJSON Javadoc already warns about a null result. I extend it to warn about null picture URLs, since any caller that passes a picture path straight to an image loader will probably need a default-avatar branch. The note is never null after parsing, so callers that use it directly are safe.

Edge cases I am deliberately leaving alone: a "type" key that is missing still throws, as documented. A "totalDistance" key that is present but not numeric still gives 0 through optInt, because has is true for it. I treat that as the server sending bad data, not as absence. A path of whitespace only becomes null. A path with leading spaces around real content is appended untrimmed, exactly as now.

A test should pin down the following. A reply missing each picture key in turn parses, with that picture null and the others prefixed. JSON null and blank paths give null. "http://" and "https://" paths pass through untouched. A missing note gives an empty string. Without "totalDistance" the total is the member sum, and with it present the server value is kept even when it disagrees. The shares give 75 and 25 for 300 and 100, 0 and 0 when both totals are 0, and always sum to 100 otherwise. A reply with type false still returns null, and one without "type" still throws AppException.

@@ -2,9 +2,12 @@
  * Turns a JSON reply into a record of two members' total and today distances, a combined distance,
  * gender codes, three head-picture paths, a note, a day count and a partner id. fromJSON parses
  * the string and reads the boolean "type" flag first. Only when that flag is true does it create
- * and fill an instance; otherwise it returns null. Numeric fields use optInt with a default of 0,
- * while the note and picture keys use getString, so a missing one raises JSONException, which is
- * rethrown through AppException.xml.
+ * and fill an instance; otherwise it returns null. Numeric fields use optInt with a default of 0;
+ * a missing "totalDistance" falls back to the sum of the two members' totals. A missing, null or
+ * blank picture path leaves that picture null, a path that is already an absolute http or https
+ * URL is kept as given, and any other path is appended to the fixed host prefix. A missing or
+ * null note becomes an empty string. Only a malformed reply or a missing or non-boolean "type"
+ * raises JSONException, which is rethrown through AppException.xml.
  */
 package net.velsaro.app.bean;
 
@@ -22,8 +25,9 @@
 	private int allDisTwo ; //成员2的总距离
 	private int todayDisTwo ; //成员2的今日距离
 	/**
-	 * Read as-is from "totalDistance" in fromJSON rather than computed from allDisOne and
-	 * allDisTwo, so the three values can disagree if the reply's do.
+	 * Read as-is from "totalDistance" in fromJSON when the reply carries that key, so it can
+	 * disagree with allDisOne and allDisTwo if the reply's values do. When the key is absent it
+	 * is the sum of allDisOne and allDisTwo rather than 0.
 	 */
 	private int totalDis ; //两人总距离
 	private String note ; //签名
@@ -111,6 +115,34 @@
 	public void setTotalDis(int totalDis) {
 		this.totalDis = totalDis;
 	}
+	/**
+	 * Combined distance of both members today.
+	 */
+	public int getTodayDis() {
+		return todayDisOne + todayDisTwo;
+	}
+	/**
+	 * Member one's share of allDisOne plus allDisTwo, as a whole percentage from 0 to 100.
+	 * Returns 0 when that sum is not positive.
+	 */
+	public int getShareOne() {
+		int sum = allDisOne + allDisTwo;
+		if(sum <= 0){
+			return 0;
+		}
+		return Math.round(allDisOne * 100f / sum);
+	}
+	/**
+	 * Member two's share of allDisOne plus allDisTwo; together with getShareOne it always adds
+	 * up to 100, and it is 0 when that sum is not positive.
+	 */
+	public int getShareTwo() {
+		int sum = allDisOne + allDisTwo;
+		if(sum <= 0){
+			return 0;
+		}
+		return 100 - getShareOne();
+	}
 	public int getLoverId() {
 		return loverId;
 	}
@@ -119,7 +151,8 @@
 	}
 	/**
 	 * Callers must handle a null result: a reply whose "type" is false yields no object, while a
-	 * reply with no "type" key throws.
+	 * reply with no "type" key throws. Callers must also allow for null picture URLs, which stand
+	 * for a picture the reply does not carry; the note is never null.
 	 */
 	public static Ipartment fromJSON(String fanhui) throws AppException {
 		Ipartment ipartment = null;
@@ -135,17 +168,25 @@
 				ipartment.setDayNum(jsonObject.optInt("day_num", 0));
 				ipartment.setGenderOne(jsonObject.optInt("one_mem_sex", 0));
 				ipartment.setGenderTwo(jsonObject.optInt("two_mem_sex", 0));
-				// The reply's path text is appended to a fixed host prefix as given; a missing key
-				// aborts the whole parse rather than leaving that picture unset.
-				ipartment.setHeadPicFs("http://health.example" + jsonObject.getString("fs_headpic"));
-				ipartment.setHeadPicOne("http://health.example" + jsonObject.getString("one_mem_headpic"));
-				ipartment.setHeadPicTwo("http://health.example" + jsonObject.getString("two_mem_headpic"));
+				// A missing or blank path leaves that picture null instead of aborting the parse.
+				ipartment.setHeadPicFs(toPicUrl(jsonObject, "fs_headpic"));
+				ipartment.setHeadPicOne(toPicUrl(jsonObject, "one_mem_headpic"));
+				ipartment.setHeadPicTwo(toPicUrl(jsonObject, "two_mem_headpic"));
 				// The id goes through the inherited setId, taken from "fs_id" and 0 when absent.
 				ipartment.setId(jsonObject.optInt("fs_id", 0));
-				ipartment.setNote(jsonObject.getString("fs_note"));
+				if(jsonObject.isNull("fs_note")){
+					ipartment.setNote("");
+				}else{
+					ipartment.setNote(jsonObject.getString("fs_note"));
+				}
 				ipartment.setTodayDisOne(jsonObject.optInt("oneToday", 0));
 				ipartment.setTodayDisTwo(jsonObject.optInt("twoToday", 0));
-				ipartment.setTotalDis(jsonObject.optInt("totalDistance", 0));
+				// Fall back to the members' own totals when the reply leaves the combined one out.
+				if(jsonObject.has("totalDistance")){
+					ipartment.setTotalDis(jsonObject.optInt("totalDistance", 0));
+				}else{
+					ipartment.setTotalDis(ipartment.getAllDisOne() + ipartment.getAllDisTwo());
+				}
 				
 				ipartment.setLoverId(jsonObject.optInt("love_userid", 0));
 			}
@@ -154,4 +195,23 @@
 		}
 		return ipartment;
 	}
+
+	/**
+	 * Builds a head-picture URL from the path under the given key. An absent, null or blank path
+	 * yields null; a path that already starts with http:// or https:// is kept as given; any other
+	 * path is appended unchanged to the fixed host prefix.
+	 */
+	private static String toPicUrl(JSONObject jsonObject, String key) throws JSONException {
+		if(jsonObject.isNull(key)){
+			return null;
+		}
+		String path = jsonObject.getString(key);
+		if(path.trim().length() == 0){
+			return null;
+		}
+		if(path.startsWith("http://") || path.startsWith("https://")){
+			return path;
+		}
+		return "http://health.example" + path;
+	}
 }
